The selection tool tells a tap from a selection band by a fixed 20 px limit, which is a very small distance on dense screens, so a slightly unsteady tap counts as a band. Let the code hosting the tool choose that distance, keeping 20 px when nothing is chosen.

On release, `isRectLarge()` decides what a gesture meant: if it is false, the element under the finger is selected, otherwise the rectangle is used. The test compares the absolute width and height of `dragRect` with a literal 20. Those are raw view pixels, so the physical distance shrinks as density grows. At four pixels per dp, 20 px is only 5 dp, and a finger can easily roll that far during an intended tap. The user then gets a small rectangle selection instead of the element they touched.

I want the limit to be a property of the tool, with 20 as its initial value. Scaling the literal by display density inside the tool is the obvious alternative, but it would change how existing gestures are read on every dense device without anyone asking for it. The tool is created through `new SelectionTool()` in the factory, so a constructor argument would be awkward too. A setter leaves that call alone and lets the host supply a density-aware value, probably the platform's scaled touch slop or a multiple of it.

Take a press whose band ends up 24 px wide and 6 px high. Today 24 is greater than 20, so it is a band. With the limit left at its default the answer is the same. With the limit set to 48, neither side exceeds it and the release is a tap. A drag of -60 by 10 remains a band under both settings, because the absolute values are still compared.

The comparison stays strict, so a side exactly equal to the limit still counts as a tap. A negative limit would make even a zero-size band large and taps impossible, so I clamp it to 0. The comment at the release branch quotes 20 px and has to follow the setting. Tests should pin the default at 20 and just above it, a raised limit, an up-left drag, and a negative argument.

@@ -56,6 +56,11 @@
      * so it can be inverted until sorted.
      */
     private RectF dragRect = new RectF();
+
+    /**
+     * Largest band width and height, in px, that still counts as a tap.
+     */
+    private float tapSlop = 20f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -238,7 +243,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 selecting = false;
-                // A release within 20 px in both directions counts as a tap, which selects the
+                // A release within tapSlop in both directions counts as a tap, which selects the
                 // element under the finger instead of using the rectangle.
                 if (!isRectLarge()) {
                     selector.selectElementAt(event.getX(), event.getY());
@@ -283,10 +288,18 @@
         }
     }
 
+    /**
+     * Sets how far apart, in px, press and release may be in each direction and still count as a
+     * tap. The default is 20; a negative value is treated as 0.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
     private boolean isRectLarge() {
-        // Large means more than 20 px in either direction; abs covers an unsorted band whose width
-        // or height is negative.
-        return Math.abs(dragRect.width()) > 20 || Math.abs(dragRect.height()) > 20;
+        // Large means more than tapSlop in either direction; abs covers an unsorted band whose
+        // width or height is negative.
+        return Math.abs(dragRect.width()) > tapSlop || Math.abs(dragRect.height()) > tapSlop;
     }
 
     private void recordHistory() {
